Converting a transformation configuration destroys an existing script at the target before its replacement is ready. Checking whether the target is writable wipes and removes that script, so a conversion that fails later leaves nothing, or half a script, behind. Disk errors during writing go unnoticed and the conversion is still announced as done, and the in-memory store can receive a truncated script.

A script should appear at its target or in the store only when it is complete. A failed conversion should leave earlier content alone, be reported, and record no result for that task.

The trouble starts in canWrite. It answers its question by writing a single '*' byte to the very path it is asked about and then deleting that path. If the path is free, this is harmless. If a script from an earlier run is there, the write truncates it and the delete removes it, and all of this happens before a line of the new script exists.

The second half of the problem is createOuputStream. For file output it records the path in mapping and returns Files.newOutputStream(path), so the script grows directly in its final place. The convert method wraps that stream in a PrintStream and produces the text as it goes. Anything thrown on the way ends in the catch block, which adds a Message, but the file keeps whatever has been written up to that point.

PrintStream adds a quieter fault. It never throws an IOException from its print methods or from close; it only sets an internal error flag, and nothing here asks for that flag before the "Done" message. If the disk fills up halfway, the script is cut short and the conversion is still announced as done. A build that picks up that script then fails, or misbehaves, far away from the cause.

The in-memory branch has the same weakness in another shape. The script is stored when the ByteArrayOutputStream is closed, and try-with-resources closes it on failure as well as on success. So an exception in the middle of the text still puts the partial script into inMemoryStore and still records its key in mapping, as if all had gone well.

Take a file example. /a/b/top.tcjs holds a script from last week, and producing the new text throws after the opening define line. Under the present code the probe replaces the content with '*' and deletes the file, the stream then creates it afresh, and what remains is the comment header and that one line. Under the new code the probe leaves the file as it is, the exception arrives before anything is stored, and last week's script is still there, byte for byte, next to the reported message.

A second example shows the probe doing damage on its own. Suppose top.tcjs is writable but its directory does not allow entries to be removed. Today the write succeeds, the delete throws, and canWrite returns false, leaving a one-byte file containing '*' where the script was. With the new probe the answer is still false, because a file cannot be created beside it, but the script is untouched.

The core of the remedy is to separate producing the text from publishing it. The convert method prints into a plain ByteArrayOutputStream, and only once the whole body has run does it flush and hand the bytes to a single method that stores them. I keep the existing try block and its PrintStream, so the code that prints the individual properties needs no change, and the UTF-8 encoding is the same as before.

For files I could simply call Files.write on the target with the finished bytes. That would cure the failures in producing the text and would surface I/O errors, since Files.write throws. It would still truncate the old script first, though, so a full disk would cost the user the earlier version. Writing to a neighbouring file and then moving it over the target with REPLACE_EXISTING avoids that: the target changes only after all bytes are written. The neighbour sits in the same directory, so the move is normally a plain rename.

I considered Files.createTempFile for the neighbour, but on POSIX systems it creates files that only the owner can read, and the moved script would inherit that. A script shared in a workspace should keep ordinary permissions, as a newly created file has today. So I choose the name myself, for instance top.tcjs.0.tmp, and count upwards while a file of that name exists, so that somebody's unrelated file is not overwritten. A finally block removes the neighbour if the write or the move fails; after a successful move there is nothing left to delete.

The probe has to match this way of publishing. Checking only the directory would be too lenient: a move can replace a read-only file on many systems, while today a read-only target makes canWrite return false. To keep that answer, an existing target is first opened with StandardOpenOption.WRITE alone, which neither creates nor truncates, and closed again. A directory at that path fails to open too. After that a one-byte file is created under the neighbouring name and deleted, which proves that the publishing step can work there. Any exception still means not writable.

The order of bookkeeping changes slightly, and callers can notice it. For file output, mapping is filled before any bytes are written today; it will be filled after the move. For in-memory output, the store and mapping are filled together from the finished bytes. A failed conversion therefore adds neither a store entry nor a mapping entry, where it now leaves a partial one. Successful conversions store the same text under the same key, including the deresolve step for file URIs.

JSConverter asks for the first mapping as a String key after converting, so after a failure it now receives null instead of the key of a partial script. I think that is the more honest answer, but it should be checked that it handles null sensibly there. TCWriter passes a store too and gets only complete scripts in it; a missing entry is accompanied by the message that the catch block already adds.

Two comments need mending because they mention createOuputStream, namely the one on mapping and the one on setInMemoryStoare. The comment on canWrite also has to describe the new probe. The in-memory test at the top of canWrite stays, so that mode still touches no files, and the public methods keep their signatures.

Tests should pin the failure side above all. One should put known content at the target, make the conversion of that task throw, and assert that the content is unchanged, that a message is present and that no .tmp file is left over. Another should call canWrite on an existing file and compare its bytes before and after. A third should run the failing task with an in-memory store and expect the store to stay empty and getFirstMapping to return null. A normal conversion over an existing script should still replace it completely, even when the new text is shorter than the old.

@@ -29,11 +29,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -85,7 +87,7 @@
 	Map<String,String> inMemoryStore;
 	/**
 	 * Holds a Path for file output or a String store key for in-memory output, recorded by
-	 * createOuputStream.
+	 * storeScript once the complete script is in place; a failed conversion records nothing.
 	 */
 	Map<IModelBuildTask,Object> mapping = new LinkedHashMap<>();
 	/**
@@ -131,7 +133,7 @@
 	}
 	
 	/**
-	 * Must be set before convert, because canWrite, info, warning and createOuputStream all check
+	 * Must be set before convert, because canWrite, info, warning and storeScript all check
 	 * it at the time they run.
 	 */
 	public XML2JS setInMemoryStoare(Map<String,String> inMemoryStore) {
@@ -242,16 +244,23 @@
 	}
 	
 	/**
-	 * Probes by creating a one-byte file at the path and deleting it again; any exception during
-	 * either step counts as not writable.
+	 * Probes the two things storeScript relies on without changing a script that is already at
+	 * the path: an existing target must open for writing, and a one-byte staging file must be
+	 * creatable and deletable next to it. Any exception during these steps counts as not
+	 * writable.
 	 */
 	boolean canWrite(Path path) {
 		if (inMemoryStore != null) {
 			return true;
 		}
 		try {
-			Files.write(path, new byte[] { '*' });
-			Files.delete(path);
+			if (Files.exists(path)) {
+				// WRITE alone neither creates nor truncates, so the content survives the probe
+				Files.newOutputStream(path, StandardOpenOption.WRITE).close();
+			}
+			Path staged = stagingFile(path);
+			Files.write(staged, new byte[] { '*' });
+			Files.delete(staged);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -308,31 +317,45 @@
 	}
 		
 	/**
-	 * For in-memory output, nothing is stored until close, which the caller's try-with-resources
-	 * triggers; only then does mapping receive the String key. For file output, mapping receives
-	 * the path before any bytes are written.
-	 */
-	OutputStream createOuputStream(ModelBuildTask task, Path path) throws IOException {
+	 * Publishes a complete UTF-8 script, either in the in-memory store or at the given path, and
+	 * then records the String key or the path in mapping. A file is written under a staging name
+	 * first and moved over the target, so a failed write leaves an earlier script as it was.
+	 */
+	void storeScript(ModelBuildTask task, Path path, byte[] script) throws IOException {
 		if (inMemoryStore != null) {
-			return new ByteArrayOutputStream() {
-				
-				@Override
-				public void close() throws IOException {
-					super.close();
-					String script = toString("UTF-8");
-					URI original = task.getId();
-					// File URIs are deresolved before use as a key, while platform URIs are used
-					// unchanged.
-					URI uri = original.isFile() ? resolver.deresolve(original) : original;
-					String key = replaceExtension(uri.toString(), extension);
-					inMemoryStore.put(key, script);
-					mapping.put(task,key);
-				}
-				
-			};
+			URI original = task.getId();
+			// File URIs are deresolved before use as a key, while platform URIs are used
+			// unchanged.
+			URI uri = original.isFile() ? resolver.deresolve(original) : original;
+			String key = replaceExtension(uri.toString(), extension);
+			inMemoryStore.put(key, new String(script, StandardCharsets.UTF_8));
+			mapping.put(task, key);
+			return;
+		}
+		Path staged = stagingFile(path);
+		try {
+			Files.write(staged, script);
+			Files.move(staged, path, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// only left over when the write or the move failed
+			Files.deleteIfExists(staged);
 		}
 		mapping.put(task, path);
-		return Files.newOutputStream(path);
+	}
+	
+	/**
+	 * Picks an unused name in the target's directory; for example, top.tcjs is staged as
+	 * top.tcjs.0.tmp, or as top.tcjs.1.tmp when the former exists. Files.createTempFile is not
+	 * used because its restrictive permissions would carry over to the moved script.
+	 */
+	Path stagingFile(Path target) {
+		int index = 0;
+		Path staged;
+		do {
+			staged = target.resolveSibling(target.getFileName() + "." + index + ".tmp");
+			index++;
+		} while (Files.exists(staged));
+		return staged;
 	}
 	
 	/**
@@ -349,7 +372,9 @@
 	@SuppressWarnings("resource")
 	void convert(ModelBuildTask task, Path newFile) {
 		
-		try (PrintStream out = new PrintStream(createOuputStream(task, newFile), false, "UTF-8")) {
+		// The script is collected here and published only when it is complete.
+		ByteArrayOutputStream script = new ByteArrayOutputStream();
+		try (PrintStream out = new PrintStream(script, false, "UTF-8")) {
 			info("Converting '%s' to '%s'", resolver.deresolve(task.getId()), newFile);
 			if (!evalMode) {
 				println(out, "/*");
@@ -447,6 +472,8 @@
 
 				}
 			});
+			out.flush();
+			storeScript(task, newFile, script.toByteArray());
 			info("Done '%s'", newFile);
 		} catch (Exception e) {
 			messages.add(new Message(e));
